The location dialog flow in the presenter handles failures poorly. If a dialog cannot be opened, the stored result handler still points at the failed attempt, or at a handler for a dialog that never appeared. If a stored handler throws, it stays in place and gets the next answer again. Checking for an open location dialog can crash with a NullPointerException. Applying location state without a requester fails with an unexplained NullPointerException. A failure should leave the presenter as it was before the attempt. Misuse should fail with a message that says what is missing.

The presenter keeps two pieces of state for its dialogs. `permissionDialog` holds the helper created by `showTurnOnLocationDialog`. `permissionCallback` holds the runnable passed to `requestPermission`. `sendRequest` forwards a result to one of them when the key matches. Both fields are assigned before the dialog is shown. Neither is touched again when something goes wrong, so any exception on the way leaves the presenter pointing at a handler that belongs to nothing.

In `showTurnOnLocationDialog` the new helper replaces the field first, and then `showDialog` runs. If showing throws, the helper whose dialog never opened stays stored. Any helper that was there before is lost, even though its dialog may still be open and still able to answer. `requestPermission` has the same problem, only broader. The callback is stored and then several calls to `getUnitConverter()` build the phone number, the title and the joined body and footer before `showDialog`. A failure in any of those steps leaves the new callback in place and drops the old one. I want both methods to remember the previous value, wrap the rest in a try, and restore that value before rethrowing. The exception still reaches the caller unchanged, so nothing above these methods behaves differently.

I considered the other order: assign the field only after `showDialog` returns. The existing comment in `requestPermission` says the callback is stored before the dialog opens. That order matters if a dialog manager can deliver an answer synchronously, so I keep it and undo the assignment on failure.

In `sendRequest`, `permissionDialog.onResult(req, response)` and `permissionCallback.run()` are called with no protection. If either throws, the field keeps the same handler, and the next result under the same key goes into the handler that just failed. I catch `RuntimeException`, clear the field, and rethrow. There is one edge case. The handler may reopen a dialog while it runs. A permission callback could call `requestPermission` again, which installs a fresh callback. Blindly nulling the field would wipe that fresh handler, so I clear it only if it still holds the handler that failed. On success I leave the fields alone. A turn-on helper may probably receive more than one result over the life of its dialog, so turning the handlers into one-shot values would change normal behaviour, and that is not what this task is about.

`findLocationDialog` has a plain crash. It fetches the child twice. The second fetch goes through `(current != null ? current.getClass() : null).equals(ProfilePresenter.class)`, so when that fetch is null the left side is null and `.equals` throws. Take an example where `getChild()` first returns an unfinished controller and then returns null because the child was dropped between the calls. Today that raises a NullPointerException out of `isDialogShown` or `clearLocationState`. After the change the condition is `current != null && current.getClass().equals(ProfilePresenter.class)`, so the method returns null. `isDialogShown` then gives false and `clearLocationState` does nothing. When both fetches return a `ProfilePresenter`, the result is the same as today. The comment about the second fetch needs rewording, because it should now say that an empty second fetch means no dialog instead of a failure.

`applyLocationState` reads `locationRequester` and calls `requester.launch(...)` straight away. The field is public and unset by default. Subclasses probably assign it, and `BaseOrderPresenter` and `DriverMainPresenter` extend this class. If one of them has not assigned it, the call fails with a NullPointerException that names nothing. Take `PermissionGate.isGranted(this)` returning true, `locationRequester` null and some `reqs` set. Today that throws a NullPointerException at the launch line. With the change it throws an `IllegalStateException` saying that `locationRequester` is not set and naming the requested requirements. I also thought about returning false. But false already means "the permission gate is closed" to the caller, and folding a setup mistake into that answer would hide it. A caller that somehow catches NullPointerException here would see a different exception type, which is the one difference a caller can notice, and the task asks for it. The gate check still comes first, so a closed gate still returns false without looking at the requester.

The key comparisons in `sendRequest` stay as they are, and the base `sendRequest` still runs first. `onDeviceChange`, `subscribeState` and `clearDisposables` do not take part in the dialog flow and need nothing here. `LayerConfig` calls `requestPermission(runnable)`, and `DeferredSupplier` casts its target back to this presenter. Both keep working with the same signatures and the same success behaviour.

Tests should cover several cases. A `showDialog` that throws from `showTurnOnLocationDialog` should leave `permissionDialog` equal to its earlier value, and the same should hold for `requestPermission` and `permissionCallback`. A callback that throws from `sendRequest` with key `locationPermissionInfoDialog` should propagate the exception and leave the field null. A callback that calls `requestPermission` again before throwing should leave the new callback in place. A `getChild()` that returns a controller and then null should make `findLocationDialog` return null. An open gate with no requester should produce the `IllegalStateException` with its message.

Everything here is confined to the lifecycle of these two handlers and the two lookups that guard the location dialogs. No stored format, dialog key or protocol changes.

@@ -89,11 +89,30 @@
 		// The key must match the one used in showTurnOnLocationDialog; without a stored helper the
 		// result is not forwarded.
 		if(key.equals("turnOnLocationFeaturesDialog") && this.permissionDialog != null) {
-			this.permissionDialog.onResult(req, response);
+			LocationDialogHelper helper = this.permissionDialog;
+			try {
+				helper.onResult(req, response);
+			} catch(RuntimeException e) {
+				// A helper that failed on a result is dropped so a later answer does not reach it
+				// again; a helper opened meanwhile by the failing one is kept.
+				if(this.permissionDialog == helper) {
+					this.permissionDialog = null;
+				}
+				throw e;
+			}
 		}
 
 		if(key.equals("locationPermissionInfoDialog") && this.permissionCallback != null) {
-			this.permissionCallback.run();
+			Runnable callback = this.permissionCallback;
+			try {
+				callback.run();
+			} catch(RuntimeException e) {
+				// Same as above: only the failing callback is cleared, not one it installed itself.
+				if(this.permissionCallback == callback) {
+					this.permissionCallback = null;
+				}
+				throw e;
+			}
 		}
 
 	}
@@ -103,9 +122,9 @@
 		ControllerBase item = this.getChild();
 		if(item != null && !item.finished) {
 			ControllerBase current = this.getChild();
-			// The child is fetched a second time for the class check, so the result holds only if
-			// both fetches give a ProfilePresenter.
-			if((current != null ? current.getClass() : null).equals(ProfilePresenter.class)) {
+			// The child is fetched a second time for the class check; if that fetch gives nothing,
+			// there is no location dialog rather than a failure.
+			if(current != null && current.getClass().equals(ProfilePresenter.class)) {
 				return item;
 			}
 		}
@@ -115,23 +134,39 @@
 	public final void showTurnOnLocationDialog() {
 		// The helper is kept in permissionDialog so that sendRequest can pass it the dialog's
 		// answer later; it asks only for location permission.
+		LocationDialogHelper previous = this.permissionDialog;
 		this.permissionDialog = new LocationDialogHelper(this.context, Collections.singleton(LocationRequirement.LOCATION_PERMISSION), new DeferredSupplier(this, 8), this.serviceActor.getUnitConverter());
-		this.screen.dialogManager.showDialog(new PaymentOption("turnOnLocationFeaturesDialog", 0, null, null, null, null, permissionDialog));
+		try {
+			this.screen.dialogManager.showDialog(new PaymentOption("turnOnLocationFeaturesDialog", 0, null, null, null, null, permissionDialog));
+		} catch(RuntimeException e) {
+			// The dialog never opened, so no answer will come for the new helper; the one kept
+			// before is restored so sendRequest still reaches it.
+			this.permissionDialog = previous;
+			throw e;
+		}
 	}
 
 	@Override
 	public final void requestPermission(Runnable callback) {
 		// The callback is stored before the dialog opens and runs once the dialog answers under
 		// the key locationPermissionInfoDialog.
+		Runnable previous = this.permissionCallback;
 		this.permissionCallback = callback;
-		PhoneNumber num = new PhoneNumber(this.serviceActor.getUnitConverter().getPhoneNumber(), PhoneType.PRIMARY);
-		ArrayList<PhoneNumber> nums = new ArrayList<>(1);
-		nums.add(num);
-		String title = this.serviceActor.getUnitConverter().getDialogTitle();
-		// The body and footer are joined with a blank line between them, and the dialog carries a
-		// single primary phone number.
-		String s2 = StringFormatter.join(this.serviceActor.getUnitConverter().getDialogBody(), "\n\n", this.serviceActor.getUnitConverter().getDialogFooter());
-		this.screen.dialogManager.showDialog(new PaymentOption("locationPermissionInfoDialog", 1, title, s2, nums, null, null));
+		try {
+			PhoneNumber num = new PhoneNumber(this.serviceActor.getUnitConverter().getPhoneNumber(), PhoneType.PRIMARY);
+			ArrayList<PhoneNumber> nums = new ArrayList<>(1);
+			nums.add(num);
+			String title = this.serviceActor.getUnitConverter().getDialogTitle();
+			// The body and footer are joined with a blank line between them, and the dialog carries a
+			// single primary phone number.
+			String s2 = StringFormatter.join(this.serviceActor.getUnitConverter().getDialogBody(), "\n\n", this.serviceActor.getUnitConverter().getDialogFooter());
+			this.screen.dialogManager.showDialog(new PaymentOption("locationPermissionInfoDialog", 1, title, s2, nums, null, null));
+		} catch(RuntimeException e) {
+			// If the dialog could not be built or shown, the callback it would have answered is
+			// dropped and the earlier one is kept.
+			this.permissionCallback = previous;
+			throw e;
+		}
 	}
 
 	@Override
@@ -150,6 +185,10 @@
 			return false;
 		} else {
 			FactoryContext requester = this.locationRequester;
+			if(requester == null) {
+				// A missing requester is a setup mistake, not a closed gate, so it is not reported as false.
+				throw new IllegalStateException("locationRequester is not set; cannot apply location state for " + reqs);
+			}
 			// The launched request is kept in disposables, so clearing the presenter cancels it.
 			lg.c_2[] added = {requester.launch(this, new ScopedRequest(requester, reqs, state), new ConditionalFactory(requester, 11)).i()};
 			disposables.b(added);
